The display width methods write nonsense when the screen reports no usable horizontal density. With an xdpi of zero the division gives Infinity, or NaN if the pixel width is zero as well, and that word lands in the prefs file where a width in inches belongs. A negative, NaN or infinite xdpi also spoils the value. Every one of these methods should instead write a sensible width based on the best remaining density the display does report. Devices with a valid xdpi must keep getting exactly the value they get today, in the same files.

Each of the display width methods takes the system DisplayMetrics and computes widthInches as widthPixels divided by xdpi. That is the right formula as long as xdpi is a real pixels-per-inch figure. Nothing between fetching the metrics and dividing asks whether it is, so whatever the display reports goes straight into the result.

The quiet part of the problem is that this is float division. An integer division by zero would throw and someone would notice. Here widthPixels is promoted to float, and a zero divisor simply yields Infinity, or NaN when widthPixels is zero too. The comment on the 4970 method already admits this, saying that such text is what gets written. I read that as a known defect written down and left alone, since a width in inches can never legitimately be Infinity.

Taking the 170 method with 1080 pixels and an xdpi of 400, the present line gives 2.7 and the written text is "2.7170", as its comment says. With 1080 pixels and an xdpi of 0 the same line gives Infinity, so the text becomes "Infinity170". Anything that later tries to read a number out of that file probably fails or, worse, accepts an infinite width.

Zero is not the only bad value. A negative xdpi gives a negative width. A NaN xdpi gives NaN whatever the pixel count. An infinite xdpi gives 0.0, which looks like a number but describes a screen with no width. All of these mean the same thing, that the display has no usable horizontal density, so I want one test to catch them together instead of only comparing with zero.

The next question is what to use in place of xdpi. DisplayMetrics carries two more candidates. ydpi is the physical density along the other axis, and since pixels on real panels are very nearly square it is a close stand-in for xdpi. densityDpi is the logical density the platform uses for scaling. It is often rounded to a standard step, so it is less exact, but the system needs a sane value there to lay anything out, so it is the one most likely to be present.

That sets the order: xdpi first, then ydpi, then densityDpi. Going directly from xdpi to densityDpi would be shorter, but it would throw away a physical measurement in the case where only one axis is misreported. A display that leaves xdpi at zero quite possibly leaves ydpi at zero too, so stopping at ydpi is not enough either. Both steps are worth having, and the second one only runs when the first has not produced a usable figure.

With the new lines, 1080 pixels, an xdpi of 0 and a ydpi of 400 give 2.7, the same as a healthy panel of that size. With xdpi and ydpi both 0 and a densityDpi of 480, the result is 2.25, and the 170 method writes "2.25170". Neither is guaranteed to match a ruler held to the glass, but both are plausible widths, whereas Infinity is not.

The other obvious option is to skip the write when the width is not finite. I decide against it because the file would then keep whatever it held before, with no sign that it is stale, and a good estimate is available from metrics already in hand. Writing a fixed placeholder such as 0.0 is no better: it replaces one misleading value with another that is harder to recognise.

I also consider moving the calculation into one shared private method. It would avoid repeating the checks, and it is a fair thing to do later. But each of these methods currently fetches its own metrics and does its own arithmetic from top to bottom, and I prefer a bug fix that leaves that layout alone. The price is that the same few lines appear in each method, so they have to stay identical. I keep the variable name and the conditions the same everywhere so that a search finds them all.

For healthy devices nothing may move. When xdpi is positive and finite, dpi is assigned from it, both conditions are false, and the division has the same operands as before. The result is bit for bit the same float, so the text built from it is the same too. The target paths and the exists() check that follows are not involved in any of this.

The condition is spelled out as dpi <= 0, Float.isNaN(dpi) or Float.isInfinite(dpi). The NaN check has to be explicit because every ordered comparison with NaN is false, so dpi <= 0 alone would let it through. The infinite check is needed for the 0.0 case. The second test repeats the same condition on the updated dpi, which means an unusable ydpi is rejected on the same terms as an unusable xdpi. densityDpi is an int, so it converts to float on assignment and can be neither NaN nor infinite.

A widthPixels of zero remains as reported: with a usable density the result is 0.0, where a zero xdpi used to give NaN. I do not try to invent a pixel count, since the density is what is wrong here. If a device reported zero for all three densities, the division would still have nothing to work with. I accept that, because a system with no logical density at all could hardly draw its own interface.

Two comments have to follow the code. The one in the 170 method explains the float division by naming xdpi as the divisor, and the divisor becomes dpi. The description of the 4970 method says a zero xdpi results in Infinity or NaN being written, which stops being true when another density is available, so it should describe the fallback instead. The full explanation belongs in the 170 method, with a short remark in the others.

A test should pin down four cases for each method: a normal xdpi giving the same width as before, a zero xdpi with a valid ydpi, both physical densities zero with a valid densityDpi, and a NaN or infinite xdpi. The fields of DisplayMetrics are public, so a device test can probably set them on the object that Resources.getSystem() hands back and restore them afterwards, though I still have to check that the same instance comes back each time. The target file must be created first, because the exists() check otherwise prevents any output from appearing.

@@ -103,9 +103,20 @@
         // Resources.getSystem() gives device-wide metrics, not ones adjusted for an activity's
         // configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point. For
+        float dpi = displayMetrics.xdpi;
+        // Some displays report no usable xdpi. Dividing by it would give Infinity, NaN or a
+        // meaningless width, so the physical density of the other axis is tried next; pixels are
+        // nearly square, which keeps the result close.
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.ydpi;
+        }
+        // The logical density is often rounded to a standard step, so it is only the last resort.
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.densityDpi;
+        }
+        // widthPixels is an int and dpi a float, so the division is done in floating point. For
         // example, 1080 px at 400 dpi gives 2.7, and the written text is "2.7170".
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = displayMetrics.widthPixels / dpi;
         // Absolute path on shared external storage; the exists() check below means the file has to
         // be placed there beforehand.
         File prefsFile = new File("/sdcard/prefs_170.pf");
@@ -179,7 +190,15 @@
      */
     public void saveDisplayWidthRatio1328(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Without a usable xdpi, ydpi is tried first and the logical density last.
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.ydpi;
+        }
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.densityDpi;
+        }
+        float widthInches = displayMetrics.widthPixels / dpi;
         File prefsFile = new File("/sdcard/prefs_1328.pf");
         if(prefsFile.exists()){
             try {
@@ -259,7 +278,15 @@
      */
     public void saveDisplayWidthRatio7577(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Without a usable xdpi, ydpi is tried first and the logical density last.
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.ydpi;
+        }
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.densityDpi;
+        }
+        float widthInches = displayMetrics.widthPixels / dpi;
         File prefsFile = new File("/sdcard/prefs_7577.pf");
         if(prefsFile.exists()){
             try {
@@ -430,7 +457,15 @@
      */
     public void saveDisplayWidthRatio6821(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Without a usable xdpi, ydpi is tried first and the logical density last.
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.ydpi;
+        }
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.densityDpi;
+        }
+        float widthInches = displayMetrics.widthPixels / dpi;
         File prefsFile = new File("/sdcard/prefs_6821.pf");
         if(prefsFile.exists()){
             try {
@@ -447,7 +482,15 @@
      */
     public void saveDisplayWidthRatio7353(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Without a usable xdpi, ydpi is tried first and the logical density last.
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.ydpi;
+        }
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.densityDpi;
+        }
+        float widthInches = displayMetrics.widthPixels / dpi;
         File prefsFile = new File("/sdcard/prefs_7353.pf");
         if(prefsFile.exists()){
             try {
@@ -497,12 +540,20 @@
         }
     }
     /**
-     * Width-in-inches variant for /sdcard/prefs_4970.pf. A device reporting xdpi as 0 would make
-     * the division yield Infinity or NaN, and that text is what gets written.
+     * Width-in-inches variant for /sdcard/prefs_4970.pf. On a device reporting no usable xdpi, such
+     * as 0, the width is worked out from ydpi instead, or from densityDpi when ydpi is no better.
      */
     public void saveDisplayWidthRatio4970(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Without a usable xdpi, ydpi is tried first and the logical density last.
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.ydpi;
+        }
+        if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)){
+            dpi = displayMetrics.densityDpi;
+        }
+        float widthInches = displayMetrics.widthPixels / dpi;
         File prefsFile = new File("/sdcard/prefs_4970.pf");
         if(prefsFile.exists()){
             try {
